Switching server profiles leaves the media upload destination behind. The mount id and folder chosen on one server stay stored after the base URL changes, so automatic uploads go on targeting a mount id that belongs to a different server. When the user switches back, the earlier choice has been overwritten or is simply wrong for where they now are. The destination should belong to the profile it was chosen on. On another profile it should read as not chosen. Returning to a profile should bring back what was picked there. Destinations saved before this change should keep working.

Today the destination is two plain keys. setMediaUploadDestination writes "media.upload.mount" and "media.upload.path" in one editor. getMediaUploadMount returns the stored mount, or null. getMediaUploadPath returns the stored path, or "/Camera Uploads". Nothing links these keys to "profile.url". setBaseUrl writes only "profile.url", and getBaseUrl returns it or the configured default. The upload worker reads getMediaUploadMount and getMediaUploadPath and passes them to api.upload. After a profile switch, the worker therefore hands the old server's mount id to whichever server is now current.

The cause is that a mount id only has meaning on the server that issued it, and the preferences do not record which server that was. So I want two things. First, a record of which profile a destination was chosen on, so the getters can tell a stale destination from a current one. Second, a per-profile memory, so switching away and back does not lose the user's choice.

For the record I add one new key, "media.upload.profile". setMediaUploadDestination writes it with getBaseUrl() in the same editor as mount and path, so all three always change together. A private helper, isMediaUploadDestinationOf(url), compares the stored profile with a URL. getMediaUploadMount returns null when the destination is not the current profile's, which is the same answer as when nothing has been chosen. getMediaUploadPath falls back to "/Camera Uploads" in that case. The worker already copes with a null mount before any destination is chosen, and probably goes through the same path here. That still has to be checked, but it needs no new case in the worker.

Existing installs have a mount and path but no profile key. If a missing profile counted as "not current", every upgrading user would silently lose their destination. So a missing profile counts as belonging to the current profile. The first switch through setBaseUrl then parks the legacy destination under the profile that was active, which is the best guess available. From that point on the destination is bound to a profile.

For the memory, setBaseUrl does the work, because it is the one place that knows both the old URL and the new one. It reads the old URL through getBaseUrl() before writing anything. If the URL really changes, it first parks the current destination under per-profile keys built by profileKey: the base key, an "@", then the URL. It does this only when a mount exists and belongs to the old profile. Then it looks for a parked destination under the new URL. If one exists, it copies that mount and path back into the live keys and stamps the live profile key with the new URL. If none exists, it removes the live mount, path and profile. All of this goes into one editor together with "profile.url", so a listener never sees the new URL paired with the old destination.

I could store the destination only under per-profile keys and drop the live keys. That would change where existing data lives, and any other code that reads "media.upload.mount" directly would break. Keeping the live keys and adding parked copies leaves the stored format of the existing keys as it is and only adds new ones. I could also clear the destination on every switch without parking it. That is simpler, but it makes the user choose the folder again every time they go back to a server they already set up.

The stamp and the parking cover different cases. The comment in getBaseUrl says ProfileSwitchActivity writes "profile.url". It probably does so through setBaseUrl, but if it or the settings screen writes that key directly, no parking happens. In that case the stamp still hides the stale mount, because the getters compare it with getBaseUrl() on every read. So for a stamped destination the worst case is one that reads as unset, never one that points at the wrong server.

Here is an example. The user is on a profile whose URL is A and chose mount "m1" with path "/Photos", stamped A. Under the present lines, setBaseUrl(B) leaves "m1" and "/Photos" in place, and the worker uploads to "m1" on B. Under the new lines, setBaseUrl(B) parks "m1" under "media.upload.mount@A" and "/Photos" under "media.upload.path@A". It finds nothing parked for B, so it removes the live keys. getMediaUploadMount then returns null and getMediaUploadPath returns "/Camera Uploads". A later setBaseUrl(A) finds "m1" and "/Photos" under A's keys, restores them and stamps A, so the getters return "m1" and "/Photos" again.

Second example, the legacy case. The stored mount is "m0" with no profile key, and the base URL is the configured default D. Both getters return "m0" and its path, as they do today, because a missing profile counts as current. setBaseUrl(E) parks "m0" under D's keys, because isMediaUploadDestinationOf(D) is true when no profile is stored. Switching back to D restores it with a stamp.

Calling setBaseUrl with the URL already in use does nothing beyond the plain write. oldUrl.equals(url) is true, so no parking or clearing happens, and the destination is untouched. A stale mount, written while some other URL was current, is not parked under the old URL, because it does not belong there. On the next switch it is either replaced by the new profile's parked destination or removed. The parked keys are never deleted, so a server the user has dropped leaves two small strings behind. I accept that for now.

Removing and putting the same key never happen in one editor here, because the restore branch and the clear branch exclude each other. So I don't have to depend on how the editor orders a remove against a put for the same key. Listeners registered through registerListener, including the app object, will now also see change events for the mount, path and profile keys on a switch. The app reacts only to the upload switch, which this does not touch. isMediaUploadEnabled stays as it is, so uploads stay switched on and simply find no mount on a profile where none was chosen.

For readability I add private constants for the mount, path and profile keys and for the "/Camera Uploads" default. These strings now appear in several methods, and a typo in one of them would silently split the data. The values are the same strings as before, so nothing already stored changes meaning. The header comment and the javadoc on getMediaUploadMount need updating, because "null until a destination is chosen" would now be incomplete. The getBaseUrl comment stays true.

A test should pin down several things. A destination set on A reads as unset after switching to B and reads back unchanged after returning to A. A destination with no stored profile is visible at first and is parked on the first switch. Setting the same URL again leaves the destination alone. A direct write of "profile.url" hides the stale mount from both getters. It should also check that the upload worker's getters return exactly what they returned before whenever no switch has happened.

@@ -3,7 +3,9 @@
  * setter for most of them. Setters use apply, which updates the in-memory values at once and
  * notifies registered listeners. Because of this, BradalinApp, registered in its onCreate, reacts
  * to the media upload switch whichever way it changes. The context is kept only to read the
- * configured base URL used as that key's default.
+ * configured base URL used as that key's default. The media upload destination belongs to the
+ * server profile it was chosen on: on any other profile it reads as not chosen, and setBaseUrl
+ * keeps each profile's destination aside so that switching back restores it.
  */
 package net.bradalin.android.app;
 
@@ -22,6 +24,11 @@
  * R.xml.settings and with its defaults, and those that the app keeps beside them.
  */
 public class Prefs {
+    private static final String MEDIA_UPLOAD_MOUNT = "media.upload.mount";
+    private static final String MEDIA_UPLOAD_PATH = "media.upload.path";
+    private static final String MEDIA_UPLOAD_PROFILE = "media.upload.profile";
+    private static final String MEDIA_UPLOAD_PATH_DEFAULT = "/Camera Uploads";
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -64,8 +71,33 @@
         return prefs.getString("profile.url", context.getString(R.string.net_bradalin_app_config_base_url));
     }
 
+    /**
+     * Switches the server profile. The current media upload destination is kept for the profile
+     * being left, and the one last chosen on the new profile, if any, becomes current again.
+     */
     public void setBaseUrl(String url) {
-        prefs.edit().putString("profile.url", url).apply();
+        String oldUrl = getBaseUrl();
+        // The URL and the destination change in one editor, so listeners never see the new
+        // profile with the old profile's destination.
+        SharedPreferences.Editor editor = prefs.edit().putString("profile.url", url);
+        if (!oldUrl.equals(url)) {
+            String mount = prefs.getString(MEDIA_UPLOAD_MOUNT, null);
+            if (mount != null && isMediaUploadDestinationOf(oldUrl)) {
+                editor.putString(profileKey(MEDIA_UPLOAD_MOUNT, oldUrl), mount)
+                        .putString(profileKey(MEDIA_UPLOAD_PATH, oldUrl),
+                                prefs.getString(MEDIA_UPLOAD_PATH, MEDIA_UPLOAD_PATH_DEFAULT));
+            }
+            String savedMount = prefs.getString(profileKey(MEDIA_UPLOAD_MOUNT, url), null);
+            if (savedMount != null) {
+                editor.putString(MEDIA_UPLOAD_MOUNT, savedMount)
+                        .putString(MEDIA_UPLOAD_PATH,
+                                prefs.getString(profileKey(MEDIA_UPLOAD_PATH, url), MEDIA_UPLOAD_PATH_DEFAULT))
+                        .putString(MEDIA_UPLOAD_PROFILE, url);
+            } else {
+                editor.remove(MEDIA_UPLOAD_MOUNT).remove(MEDIA_UPLOAD_PATH).remove(MEDIA_UPLOAD_PROFILE);
+            }
+        }
+        editor.apply();
     }
 
     public boolean isMediaUploadEnabled() {
@@ -123,20 +155,29 @@
     }
 
     public void setMediaUploadDestination(String mountId, String path) {
-        // Mount and path are written in one editor, so they always change together.
-        prefs.edit().putString("media.upload.mount", mountId).putString("media.upload.path", path).apply();
-    }
-
-    /**
-     * null until a destination is chosen.
+        // Mount, path and the profile they were chosen on are written in one editor, so they
+        // always change together.
+        prefs.edit().putString(MEDIA_UPLOAD_MOUNT, mountId).putString(MEDIA_UPLOAD_PATH, path)
+                .putString(MEDIA_UPLOAD_PROFILE, getBaseUrl()).apply();
+    }
+
+    /**
+     * null until a destination is chosen on the current server profile.
      */
     public String getMediaUploadMount() {
-        return prefs.getString("media.upload.mount", null);
+        if (!isMediaUploadDestinationOf(getBaseUrl())) {
+            return null;
+        }
+        return prefs.getString(MEDIA_UPLOAD_MOUNT, null);
     }
 
     public String getMediaUploadPath() {
-        // With no stored path, uploads go to this folder of the chosen mount.
-        return prefs.getString("media.upload.path", "/Camera Uploads");
+        // With no stored path, or one chosen on another profile, uploads go to this folder of the
+        // chosen mount.
+        if (!isMediaUploadDestinationOf(getBaseUrl())) {
+            return MEDIA_UPLOAD_PATH_DEFAULT;
+        }
+        return prefs.getString(MEDIA_UPLOAD_PATH, MEDIA_UPLOAD_PATH_DEFAULT);
     }
 
     public void setSecurityDlPassword(boolean val) {
@@ -146,4 +187,15 @@
     public void setSecurityUlPassword(boolean val) {
         prefs.edit().putBoolean("security.password.ul", val).apply();
     }
+
+    private boolean isMediaUploadDestinationOf(String url) {
+        // A destination stored before profiles were recorded has none, and counts as the current
+        // profile's until the first switch keeps it aside for that profile.
+        String profile = prefs.getString(MEDIA_UPLOAD_PROFILE, null);
+        return profile == null || profile.equals(url);
+    }
+
+    private static String profileKey(String key, String url) {
+        return key + "@" + url;
+    }
 }
